Four routines draw a random item, get a time back from printing it and compare that time with the clock. The output only shows one of three fixed messages, so a reader learns at most which side of now the time fell on, never by how much.

Each of these routines should also print, just before its message, how far the time lies ahead of or behind the clock, in readable units, or that there is no difference. Distance and message must always agree with each other. Existing messages, their order and the early returns stay as they are.

Four routines share one step: compareRandomTimestamp, printRandomTimeComparison, printRandomLongCheck and printRandomTimeAndDate. Each receives a long named printedTime from a helper that prints the picked item, then chooses between three fixed messages depending on whether that long is later than the clock, equal to it, or neither. The long itself takes no further part in the step.

So the output says very little. In printRandomTimeComparison a time one millisecond old and a time ten years old both end in the line "lounge reside". A small lag and a wildly wrong value look identical, although the routine holds everything it needs to tell them apart. Printing the distance is the natural addition, because the comparison already exists and only its size is thrown away.

The way the comparison is written gets in the way, though. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests can look at different moments. If I simply put a third clock read in front of the existing conditions to work out a distance, the printed number could contradict the message that follows it. The distance and the branch have to come from one reading.

A concrete case shows it. Say printedTime is 1000000, the first read also gives 1000000 and the second gives 1000001. At present the first condition is false because the values are equal, the second is false because the clock has moved on, and the routine takes the last path, as if the time were already past. With a single reading of 1000000 it prints "Clock offset: none" and takes the equal path, which is the right answer for that reading.

A second case shows the gain in detail. Say printedTime is 90061001 milliseconds earlier than the clock. Today printRandomTimeComparison prints "lounge reside" from its three-way test and nothing about the size. With the new behaviour, "Clock offset: 1 d 1 h 1 min 1 s 1 ms behind" comes first and "lounge reside" follows. A time 250 milliseconds in the future gives "Clock offset: 250 ms ahead" and then the message of the first branch.

I put the clock read, the printing and the decision into one private static method, printClockOffset, which returns 1, 0 or -1. The callers keep their own three messages and only change what they test: a positive value for later, zero for equal. Handing back the side rather than the distance keeps the callers short, and none of them is tempted to ask the clock again.

The alternative is to take a local reading in each routine and build the text there. That means four copies of the unit breakdown and of its edge cases, and they would drift apart. Another option is a method that also takes the three messages and prints the right one. It does not suit compareRandomTimestamp, which returns early in two of its cases, so the branch has to stay with the caller in at least one place. I would rather have all four look alike.

For the text I want units a person can read at a glance. I have not confirmed what range of values the helpers return, so the line must work for a few milliseconds as well as for many years. A raw millisecond count is fine for the first and hopeless for the second. formatDistance therefore splits the distance into days, hours, minutes, seconds and milliseconds, and leaves out any unit whose count is zero. I stop at days because months and years have no fixed length.

Leaving out zero units means a distance of zero would produce an empty text. That never reaches formatDistance, because printClockOffset handles equality first, prints its own wording and returns 0. Every other distance is at least one millisecond, so at least one unit always appears. Exactly one hour reads "1 h", with no trailing zeros behind it.

The extreme values need some care as well. The side is decided by comparing the two longs directly, never by the sign of a subtraction, so it is right even for Long.MIN_VALUE. The subtraction itself can leave the range of long when the time is hugely negative, and the result then wraps to a negative number. I hold the distance at Long.MAX_VALUE in that case. The figure is no longer exact, but it is still enormous and on the correct side, whereas an exception here would break a routine that completes this step today.

The visible effects are limited. Each of the four routines writes one more line to System.out, between the output of the item helper and its own message. The message texts do not change, and in compareRandomTimestamp both early returns remain where they are. The one shift in an existing result is the narrow case where the clock moves between the two conditions: the message now follows the single reading, which is what makes it agree with the distance.

I leave the routines that compare a clock snapshot with the clock out of this. They hold no time from a helper, so the distance there would nearly always be nothing or a stray millisecond, and the extra line would tell nobody anything. The wanted information only exists where a time arrives from somewhere else.

Some comments have to move with the behaviour. The one in compareRandomTimestamp speaks of fresh clock reads, and the one in printRandomTimeAndDate describes a fresh read for each test; both become false once there is a single reading. The header comment at the top summarises the shared patterns, so it should mention the distance too. It also states that the class declares no fields, and I want that to stay true, so the unit sizes and names live as local arrays in formatDistance rather than as constants.

A test can capture System.out and check, for each of the four routines, that exactly one offset line appears immediately before the routine's message, and that the two match: "ahead" with the first message, "none" with the second, "behind" with the third. The breakdown deserves its own cases: 1 gives "1 ms", 3600000 gives "1 h", and 90061001 gives all five units. A Long.MIN_VALUE time should report "behind" without throwing. Both new methods are private, so those last checks need reflection or a helper whose returned time the test controls.

@@ -4,8 +4,10 @@
  * MessageHelper, returning a Date, or throwing. Most follow a few shared patterns: combining two
  * integers as x * y - x / y with a zero-divisor guard, passing one Calendar through randomDate and
  * setField before formatting it with yyyy-MM-dd, or adding items to a list with a Random from a
- * shuffle helper and printing one picked item. The class declares no fields, so the routines share
- * no state and can be called in any order; their only common targets are System.out and the logs.
+ * shuffle helper and printing one picked item. The routines that get a time back with the picked
+ * item also print how far that time lies from the clock. The class declares no fields, so the
+ * routines share no state and can be called in any order; their only common targets are System.out
+ * and the logs.
  */
 package com.zalvavel.wallpaper.filler6;
 
@@ -295,16 +297,18 @@
         PrintStream out = System.out;
         String logPrefix = "Random item from list: ";
         String item = (String) ListHelper.pickRandom(items, new Random());
-        // The long returned by printRandomItemLong is compared with fresh clock reads below. If it
-        // is later than now, or equal to it, one message prints and the method returns early.
+        // The long returned by printRandomItemLong is compared with a single clock reading, and
+        // the distance between the two is printed first. If the long is later than that reading,
+        // or equal to it, one message follows and the method returns early.
         long printedTime = ListHelper.printRandomItemLong(new StringBuilder(logPrefix), item, out);
+        int clockSide = printClockOffset(printedTime);
         // Both early returns skip the final println, so exactly one of the three messages is
-        // printed per call.
-        if (System.currentTimeMillis() < printedTime) {
+        // printed per call, right after the offset line.
+        if (clockSide > 0) {
             System.out.println("apologize subsequently denial fury deliberate indicate memorable mixer keen destine adjustable rape lounge currency");
             return;
         }
-        if (System.currentTimeMillis() == printedTime) {
+        if (clockSide == 0) {
             System.out.println("insulate pose vaccinate simultaneously species stiff attendance yearn reveal gravel faction bacon nose polarity domestic");
             return;
         }
@@ -327,9 +331,11 @@
         long printedTime = ListHelper.printRandomItemLong(new StringBuilder(label), item, out);
         // This is the same three-way test as in compareRandomTimestamp, but with else-if chaining
         // instead of early returns, so the closing println always runs whichever branch was taken.
-        if (System.currentTimeMillis() < printedTime) {
+        // The offset line comes before the message and rests on the same clock reading.
+        int clockSide = printClockOffset(printedTime);
+        if (clockSide > 0) {
             System.out.println("uproar crab visa mast clue incorporate variation ponder hum proficiency institute");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (clockSide == 0) {
             System.out.println("enviable");
         } else {
             System.out.println("lounge reside");
@@ -411,6 +417,55 @@
         LogWriter.log("haunt", formattedDate, "modify");
     }
 
+    /**
+     * Reads the clock once, prints how far timestamp lies from that reading and returns the side it
+     * is on: 1 when timestamp is later, 0 when both are the same millisecond, -1 when it is
+     * earlier. Callers branch on the returned value instead of reading the clock again, so the
+     * printed distance and the message they choose always agree.
+     */
+    private static int printClockOffset(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp == now) {
+            System.out.println("Clock offset: none");
+            return 0;
+        }
+        // The side comes from comparing the two values, not from the sign of their difference,
+        // which can wrap.
+        boolean later = timestamp > now;
+        long distance = later ? timestamp - now : now - timestamp;
+        // A hugely negative timestamp pushes the distance past the range of long. It then wraps to
+        // a negative number and is held at the largest long instead.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+        System.out.println("Clock offset: " + formatDistance(distance) + (later ? " ahead" : " behind"));
+        return later ? 1 : -1;
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds
+     * and leaves out the units that are zero. For example, 90061001 gives "1 d 1 h 1 min 1 s 1 ms"
+     * and 3600000 gives "1 h".
+     */
+    private static String formatDistance(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(units[i]);
+        }
+        return text.toString();
+    }
+
     public void printStatusOne() {
         System.out.println("mechanism");
     }
@@ -438,11 +493,12 @@
         // Here the long comes from MessageHelper.printRandomItemTime, which takes two extra
         // strings, instead of from ListHelper.printRandomItemLong.
         long printedTime = MessageHelper.printRandomItemTime(new StringBuilder(label), item, out, "latitude", "steady abide atom elbow experimentation certify");
-        // There is no early return, so exactly one of the three messages prints and the method
-        // then continues to the end.
-        if (System.currentTimeMillis() < printedTime) {
+        // The distance from the clock prints first. There is no early return, so exactly one of
+        // the three messages follows it and the method then continues to the end.
+        int clockSide = printClockOffset(printedTime);
+        if (clockSide > 0) {
             System.out.println("introduce imbalance miracle relay reckon subsidiary imitate architect plain");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (clockSide == 0) {
             System.out.println("arrogant sensible manuscript jug outside filth session");
         } else {
             System.out.println("phenomenon offence politics leakage uphold spot completion");
@@ -460,12 +516,13 @@
         PrintStream out = System.out;
         String str = "Random item from list: ";
         String item = (String) ListHelper.pickRandom(items, new Random());
-        // printedTime decides which of the three messages below prints: later than a fresh clock
-        // read, equal to one, or otherwise.
+        // printedTime is compared with one clock reading. Its distance from that reading prints
+        // first, then one of the three messages below: for later, equal or earlier.
         long printedTime = ListHelper.printRandomItemLong(new StringBuilder(str), item, out);
-        if (System.currentTimeMillis() < printedTime) {
+        int clockSide = printClockOffset(printedTime);
+        if (clockSide > 0) {
             System.out.println("shorthand handle slightly section proposition reservation soar segment lubricate quantity dweller deteriorate resultant applause");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (clockSide == 0) {
             System.out.println("bridge rally set subscription pledge composer preserve provoke novel muse blame");
         } else {
             System.out.println("ruin clap Jupiter");
